The message collection only ever hands back messages whose index entry is not yet marked consumed. Both the general fetch and the server-message fetch drop consumed entries before loading anything, so there is no way to look at earlier messages again, for example to show a history or to recheck something already handled. Callers should be able to ask for all messages, consumed ones included, for both the general and the server-message fetch. The existing calls must keep returning only unconsumed messages, exactly as they do now.

Today both the general and the server-message fetch read messages out of this collection through fireDocChanged. It calls loadIndex, walks the resulting map of MessageIndexEntry values, and collects the suid of every entry whose isConsumed flag is false. If that list is non-empty it passes it to the private loadMessages. Otherwise it answers the callback straight away with a fresh empty list. getServerMessages calls fireDocChanged and then strips every element that is not a ServerMessage from the returned list, in place.

So the filter on isConsumed is fixed. Nothing in the public surface lets a caller say "give me everything". A consumed message is still in the index and still stored as an element. The collection simply never fetches it.

This matters for anything that wants to show history or revisit a server message that was already acted on. Such a caller would have to reach past this class into loadIndex and loadElement and rebuild the same loop. That duplicates the one piece of logic this class exists to own.

The change I want is an option that decides whether consumed entries are skipped. The filter line already isolates the decision: if (!indexE.isConsumed). The cleanest way to widen it is one boolean, includeConsumed, checked before the flag, so the condition becomes includeConsumed || !indexE.isConsumed. With false the expression reduces to the current one. With true every entry's suid goes into the load list.

I could also add a separate method that copies the whole loadIndex callback with the filter removed. I reject that because the index walk, the empty-list shortcut and the hand-off to loadMessages would then live twice and drift apart. Another option is a field on the collection that toggles the filter. That is worse: the collection is shared (the user object holds it as userMessages), and a field would make one caller's request leak into another's fetch. A parameter on the call keeps the choice local to each request.

For the name, fireDocChanged reads like an event hook rather than a query. Giving it a boolean argument would look odd at call sites. So I move the body into a new public method, getMessages(MessagesCallback, boolean includeConsumed). fireDocChanged keeps its exact signature and becomes a one-line delegation with false. The message processor calls col.fireDocChanged(new MessageCollection.MessagesCallback() {...}), and that keeps compiling and keeps receiving only unconsumed messages. Both parameters of getMessages are declared final because the anonymous SCollection.Callback reads includeConsumed from inside onResult.

getServerMessages gets the same treatment. The existing one-argument form stays and forwards to a new two-argument overload with false. The overload calls getMessages with the caller's includeConsumed and passes the same filtering callback as before. The in-place removal of non-ServerMessage elements does not change. The comment inside that callback says the error comes "from fireDocChanged". It now comes from getMessages, so I correct it.

Several comments would become false and need mending. The file header says fireDocChanged picks entries whose isConsumed flag is false. The comment above the filter says consumed entries are always skipped. The comment above the empty-list branch speaks of "nothing is unconsumed". The one in createEntry names fireDocChanged as the place that filters on isConsumed. I reword each so it describes getMessages and the option, and I keep the explanation of why the empty branch exists: loadMessages never answers for an empty list.

Edge cases, first the empty list. With includeConsumed true, the list is empty only when the index itself has no entries. The existing branch still answers with new ArrayList<Message>() and the ex from loadIndex, which is null on that path. So the caller is always answered exactly once, in both modes.

The error path needs no change. When loadIndex reports an error, futureRes.onResult(null,ex) is still called before any filtering happens.

Order is unchanged and still not guaranteed. loadMessages fills returnMessages as answers arrive, so with consumed messages included the list is just longer. It is no more ordered than before.

The log line inside the loop still prints its old text. It now fires for every index entry in either mode, as it does today, so I leave that text alone.

A concrete case: an index with three entries, "a" unconsumed and "b" and "c" consumed. Under the present code fireDocChanged loads only "a" and answers with a list of one message, assuming "a" resolves to a Message. Under the new code fireDocChanged gives exactly that same single-element list. getMessages with true sends three loadElement requests and answers once, after the last one, with up to three messages. If all three entries were consumed, the present code answers immediately with an empty list. getMessages(…, false) still does that, while getMessages(…, true) loads all three.

For getServerMessages take the same index, where "b" is a ServerMessage and the other two are plain messages. The one-argument call yields an empty list, as today, because "a" is not a ServerMessage and the consumed ones are never fetched. The two-argument call with true yields a list containing only "b".

A test should pin down the following. fireDocChanged and one-argument getServerMessages still skip consumed entries. getMessages with true requests every suid in the index. Both modes answer exactly once, including for an empty index, where the answer is an empty list with a null error. With a stub collection whose index mixes consumed and unconsumed entries, counting loadElement calls per mode is enough to show the filter works.

@@ -1,10 +1,12 @@
 /*
  * Collection of messages stored on the server, with helpers to create or load it, to add a message
- * as a versioned block action, and to fetch messages not yet marked consumed. fireDocChanged loads
- * the index, picks entries whose isConsumed flag is false, and loads those elements through
- * loadMessages, which reports once after all of them answer. getServerMessages runs the same path
- * and keeps only ServerMessage instances. createEntry supplies the MessageIndexEntry objects the
- * index reading relies on.
+ * as a versioned block action, and to fetch messages, either only those not yet marked consumed or
+ * all of them. getMessages loads the index, picks entries whose isConsumed flag is false (or every
+ * entry when consumed messages are asked for too), and loads those elements through loadMessages,
+ * which reports once after all of them answer. fireDocChanged is getMessages without consumed
+ * entries. getServerMessages runs the same path, with or without consumed entries, and keeps only
+ * ServerMessage instances. createEntry supplies the MessageIndexEntry objects the index reading
+ * relies on.
  */
 package com.selrenix.rest.SClient.Message;
 
@@ -104,7 +106,20 @@
     }
    
    
+    /**
+     * Loads the messages not yet marked consumed; same as getMessages(futureRes,false).
+     */
     public void fireDocChanged(final MessagesCallback futureRes)
+    {
+        getMessages(futureRes,false);
+    }
+    
+    /**
+     * Loads messages from the index. With includeConsumed false only entries whose isConsumed
+     * flag is false are loaded; with includeConsumed true every entry is loaded, consumed or not.
+     * The callback is answered once, with an empty list when no entry qualifies.
+     */
+    public void getMessages(final MessagesCallback futureRes,final boolean includeConsumed)
     {
         this.loadIndex(new SCollection.Callback()
         {
@@ -126,14 +141,15 @@
                         Map.Entry<String,MessageIndexEntry> entry = (Map.Entry<String,MessageIndexEntry>) mapIterator.next();
                         logger.log(Level.FINE,"getUnconsumed Messages"+suid+" und"+entry.getKey()+" und "+entry.getValue().getDecodedName());
                         MessageIndexEntry indexE=entry.getValue();
-                        // Only entries not marked consumed are loaded; the rest are skipped
-                        // without being fetched.
-                        if (!indexE.isConsumed)
+                        // Entries marked consumed are skipped without being fetched, unless the
+                        // caller asked for consumed messages as well; then every entry is loaded.
+                        if (includeConsumed || !indexE.isConsumed)
                         {
                            loadMessages.add(indexE.getSuid());
                         }
                     }
-                    // When nothing is unconsumed, the callback gets an empty list here, because
+                    // When no entry qualifies (nothing unconsumed, or an empty index when consumed
+                    // messages are included), the callback gets an empty list here, because
                     // loadMessages would not answer for an empty list.
                     if (loadMessages!=null && !loadMessages.isEmpty())
                     {
@@ -194,13 +210,22 @@
     
     public void getServerMessages(final MessagesCallback futureRes)
     {
-        fireDocChanged(new MessagesCallback() {
+        getServerMessages(futureRes,false);
+    }
+    
+    /**
+     * Like getServerMessages(futureRes), but with includeConsumed true the ServerMessage
+     * instances among consumed entries are returned as well.
+     */
+    public void getServerMessages(final MessagesCallback futureRes,final boolean includeConsumed)
+    {
+        getMessages(new MessagesCallback() {
 
             @Override
             public void onResult(ArrayList<Message> ret, Exception ex) 
             {
                 // Filters in place, dropping every message that is not a ServerMessage; the error
-                // from fireDocChanged is passed on unchanged.
+                // from getMessages is passed on unchanged.
                 if (ret!=null)
                 {
                     Iterator<Message> it=ret.iterator();
@@ -212,7 +237,7 @@
                 }
                 futureRes.onResult(ret,ex);
             }
-        });
+        },includeConsumed);
     }
     
     
@@ -240,7 +265,7 @@
     @Override
     public IndexEntry createEntry() {
         // Index entries are MessageIndexEntry, so each carries the isConsumed flag that
-        // fireDocChanged filters on.
+        // getMessages filters on unless consumed messages are included.
         MessageIndexEntry eI=new MessageIndexEntry();
         return eI;
     }
